The exception screen always opens on its first tab, the pending items. A caller that wants to show handled items, such as a shortcut from the home screen or a link after an item is processed, cannot open it there. The user has to tap the second tab every time. Callers should be able to ask for the page by its status value (1 for pending, 2 for handled) when they start the screen. Starting it as today, with no status given or with an unknown one, must still open the first tab.

Right now `init` builds two tabs from `titles`, creates two `CheckPagerFragment` instances with status arguments 1 and 2, and attaches a `MyViewPaperAdapter` to `viewPager`. It then links the tabs with `tabLayout.setupWithViewPager(viewPager)`. Nothing after that changes the current item, so the pager stays on position 0. The screen always opens on "待处理", whoever starts it. The home screen starts it with a plain `new Intent(getActivity(), CheckActivity.class)`, so today there is simply no way to say which page is wanted.

The missing piece is an input for the starting page. The only input an activity reliably gets at launch is its intent, so the choice belongs in an intent extra. It should hold the status value, not a tab position. The status is what the rest of the screen already uses to tell the pages apart: the fragments are distinguished only by the `"status"` int in their arguments. A caller thinking "show me handled items" naturally has a status of 2 in hand, not a pager index. Keying on status also keeps callers working if the tab order ever changes.

To look up a position from a status, the status-to-position mapping has to exist somewhere as data. At the moment it lives only in two copy-pasted blocks (`bundle1`/`fragment1` and `bundle2`/`fragment2`) with the literals 1 and 2 inside `putInt` calls. I want a single `STATUSES` array, `{1, 2}`, in the same order as `titles`. The fragment creation then becomes a loop over it, and the selection logic searches the same array. This way the order the pages are built in and the order the lookup assumes cannot drift apart. Without the array I would have to hard-code "status 2 means index 1" a second time, next to the fragment code that already encodes it. That duplication is exactly what leads to a wrong page being selected after someone reorders the tabs.

The extra gets a public constant, `EXTRA_STATUS`, with the value `"status"`. That matches the word the fragments already use for the same concept. The fragment argument key stays the literal `"status"` it is today, so `CheckPagerFragment` reads exactly what it reads now. For convenience I also add a static `newIntent(Context, int)` that builds the intent with the extra set. Callers can then write one call instead of remembering the key. It needs `android.content.Context` and `android.content.Intent` imported. The existing plain-intent launch from the home screen keeps compiling and behaving as before, because a missing extra falls back to the first status.

Applying the selection happens after `setupWithViewPager`. The tab layout follows the pager once they are linked, so moving the pager also selects the matching tab. The existing `onTabSelected` listener just calls `setCurrentItem` with the same position, which is a no-op at that point. I call `viewPager.setCurrentItem(index, false)` so the screen opens directly on the page without a visible swipe animation from page 0. If I set the item before `setAdapter`, it would be lost, because there are no pages yet.

The value is read with `getIntent().getIntExtra(EXTRA_STATUS, STATUSES[0])`, and a private `indexOfStatus` turns it into a position. It scans `STATUSES` and returns the matching index, or 0 when nothing matches. Falling back to 0 rather than throwing is deliberate. The screen is a viewer, and a stale or mistyped status from some caller should not crash it. It should just behave as it does today. Clamping to a range would be wrong here, because statuses are not positions: a status of 3 is not "the page after 2", it is simply unknown.

Take three concrete launches. With no extra, the current code shows position 0. Under the new code, `getIntExtra` returns `STATUSES[0]`, which is 1, `indexOfStatus(1)` is 0, and position 0 is shown again, so existing behaviour is unchanged. With status 2, the current code ignores it and shows position 0, "待处理". The new code finds 2 at index 1 and shows position 1, "已处理", with that tab selected. With status 5, the new code finds no match, returns 0, and shows the first page.

`init` can run more than once; the existing comment about clearing `fragments` says as much. The new selection step is idempotent in that case. It reads the same intent and sets the same item on the freshly attached adapter. The `fragments.clear()` before the loop still guarantees exactly two pages, since the loop adds one fragment per entry in `STATUSES`, which has two entries. The comments on `titles` and on the status arguments currently describe the pairing as "first labels status 1, second labels status 2" and "Position 0 gets 1 and position 1 gets 2". I am rewording them to point at `STATUSES` as the source of that order, so they stay true.

One invariant is that `titles` and `STATUSES` must have the same length. The adapter gets `titles` for labels and `fragments`, built from `STATUSES`, for pages. A mismatch would give labels without pages or the reverse. Both are two-element arrays declared next to each other, and the comment on each says it follows the other's order. I prefer that to folding them into a small holder class, which would be more machinery than a two-tab screen needs.

I am not trying to remember the last selected tab across process death or configuration changes. `init` takes no saved state here, and `ViewPager` probably restores its own current item during a rotation anyway. If it does, my explicit `setCurrentItem` in `init` could pull the user back to the intent's page after they switched tabs and rotated. That is probably acceptable for a first version, but it is worth checking on a device. The intent describes how the screen was opened, and re-applying it on recreation is at worst a mild surprise, not a wrong page.

A test should pin down three launches. With no extra, the current item is 0 and the first tab is selected. With status 2, the current item is 1 and the tab at position 1 is selected. With an unknown status such as 7, the current item falls back to 0. A further check worth having is that each fragment's `"status"` argument equals `STATUSES` at its position, so the page the lookup selects really shows that status's data.

@@ -6,6 +6,8 @@
  */
 package com.gardalor.wisdommanage.ui.check;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 
 public class CheckActivity extends AActivity {
 
+    /**
+     * Optional intent extra naming the status of the page to open on, 1 for the pending page and 2
+     * for the handled page. A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @BindView(R.id.v_title_color)
     View v_title_color;
     @BindView(R.id.iv_l)
@@ -41,10 +49,14 @@
     ViewPager viewPager;
 
     /**
-     * Two entries, in page order; the first labels the status 1 fragment and the second labels the
-     * status 2 fragment.
+     * Two entries, in page order; each labels the fragment whose status stands at the same index in
+     * STATUSES.
      */
     private String[] titles = new String[]{"待处理","已处理"};
+    /**
+     * Status argument of each page, in the same order as titles.
+     */
+    private static final int[] STATUSES = new int[]{1, 2};
     private List<Fragment> fragments = new ArrayList<>();
     private MyViewPaperAdapter viewPagerAdapter;
 
@@ -78,25 +90,26 @@
         // adapter four pages.
         fragments.clear();
 
-        Bundle bundle1 = new Bundle();
-        // The fragment reads this status from its arguments. Position 0 gets 1 and position 1 gets
-        // 2.
-        bundle1.putInt("status", 1);
-        Fragment fragment1 = new CheckPagerFragment();
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("status", 2);
-        Fragment fragment2 = new CheckPagerFragment();
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
+        // The fragment reads this status from its arguments. Each position gets the status at the
+        // same index in STATUSES, so position 0 gets 1 and position 1 gets 2.
+        for (int status : STATUSES) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", status);
+            Fragment fragment = new CheckPagerFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         viewPagerAdapter = new MyViewPaperAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(viewPagerAdapter);
         // Links the TabLayout to the pager so that swiping to a page also selects the matching
         // tab.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens on the page for the status the caller asked for, if any; the linked tabs follow the
+        // pager, so the matching tab is selected as well.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUSES[0]);
+        viewPager.setCurrentItem(indexOfStatus(status), false);
 
     }
 
@@ -105,5 +118,26 @@
         return R.layout.activity_check;
     }
 
+    /**
+     * Builds an intent that opens this screen on the page for the given status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, CheckActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Returns the page position of the given status, or 0 when no page has it.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
